Typing a January expiry as "1/" on the card screen empties the expiry field, and a month written with one digit, as in "1/27", is not accepted as MM/YY. Such input should be completed to "01/" and "01/27" so users need not start over.

The expiry watcher splits on length. A text shorter than three characters goes to validateFirst, where anything parseInt can't read ends up clearing the field. "1/" is exactly that: two characters, not a number, so the user who writes January the short way loses what was typed. From three characters on, the slash is expected at index 2, but in "1/27" it sits at index 1, so that text does not fit the check either and probably loses its year. A pasted or filled-in value can easily have this shape.

I want to repair the shape before the length split instead of teaching both helpers about it. The problem is the same in either branch: one digit, then a slash, with the leading zero missing. Inserting "0" at the front is a single step, and since every change to the field fires the watcher again, the completed text then takes the usual route. Inserting also leaves whatever follows the slash alone, which clearing and rebuilding the text would have to copy back.

With the present lines "1/" becomes empty; with the new ones it becomes "01/". "1/27" becomes "01/27", five characters with the slash at index 2. The test accepts only 1 to 9 before the slash, so "0/" still goes to validateFirst and is cleared, which is right because there is no month 00. "1" alone has no second character and is left for a possible second digit. The insertion cannot repeat, because afterwards index 1 holds a digit and not a slash.

One side effect is worth knowing: erasing the 2 from "12/" leaves "1/", which now turns into "01/" where it used to empty the field. I think that is the better result, since the text reads as January. A test should pin down "1/", "1/27" and "5/27" being completed, "0/" still clearing, and "1" and "12/27" staying untouched.

@@ -123,6 +123,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 Log.i("afterTextChanged", " s = " + s.toString());
+                // A month written as one digit and a slash gets its leading zero first. The insert
+                // fires this watcher again, so "1/" goes on as "01/" and "1/27" as "01/27".
+                if (hasOneDigitMonth(s.toString())) {
+                    s.insert(0, "0");
+                    return;
+                }
                 // Up to two characters the month is still being typed; from three on, the slash
                 // belongs at index 2 and validateSecond checks it. Each edit made inside the
                 // helpers fires this watcher again, so the new text is checked once more: "5"
@@ -135,6 +141,18 @@
             }
         });
 
+    }
+
+    /**
+     * True when the text starts with a single month digit directly followed by the slash, like
+     * "1/" or "5/27". "0/" is not a month and gives false.
+     */
+    private boolean hasOneDigitMonth(String text) {
+        if (text.length() < 2) {
+            return false;
+        }
+        char month = text.charAt(0);
+        return month >= '1' && month <= '9' && text.charAt(1) == '/';
     }
 
     /**
